Every method in the order repository opens the database, runs one statement and then closes things with a separate close call at the end. If the statement throws, the close is skipped, and in select the cursor is left open too. This happens for a bad where clause, a missing column, or an empty field list in updateOrder. The methods should release the database and cursor on every path, including failures. The code should say so in its structure rather than relying on the last line being reached. Results, return values and thrown exceptions must stay as they are.

The repository has six methods that all follow the same shape. Each one calls helper.getWritableDatabase(), does one piece of work and then calls db.close() as its last statement. The select method also holds a Cursor, which it closes with c.close() just before closing the database. This is the manual open-then-close idiom from before Java had scoped resources. Its weakness is that the close only runs if control reaches it.

Several ordinary failures skip the close. In updateOrder, the documentation already says an empty field list makes SQLiteDatabase reject the update with IllegalArgumentException. That exception leaves the method from the db.update line, and db.close() never runs. The same holds when updateOrder gets a value list shorter than the field list: value.get(i) throws before the database is touched again, but after it was opened.

In select, a caller may pass a projection that lacks one of the columns read by name. getColumnIndex then yields -1, and the getter throws. That leaves both the cursor and the database open. A malformed selection or where clause, passed straight through from callers, does the same in delete, updateOrderSend and updateOrderConfirmed.

The helper probably hands back a shared connection, so a skipped close may not leak a file handle on every call. But an unclosed Cursor is a real resource leak that the platform warns about. The whole class is built on the rule that nothing is held between calls. That rule should not depend on the happy path.

The clearer idiom is try-with-resources. SQLiteDatabase is a Closeable and Cursor extends Closeable, so both can be declared in the resource header. The language then guarantees they are closed when the block ends, whether by return or by exception. The block also shows the lifetime of the database handle at a glance, instead of leaving the reader to match an open at the top with a close at the bottom.

One alternative is to wrap each body in try/finally with explicit close calls. That fixes the leak but keeps the idiom's noise and doubles it in select, where two resources need two finally branches in the right order. Try-with-resources closes resources in reverse order of declaration. With the database declared first and the cursor second, the cursor closes before the database, which is exactly the order select uses today.

In insert, the result is currently stored in a local Long n only so that db.close() can run before the return. Inside the resource block the method can return db.insert(...) directly. The long result is autoboxed to the declared Long return type the same way the local variable did, and the database is still closed before the caller sees the value. A successful insert of a new Order therefore still returns its row id, and a failed insert still returns -1. MainActivity and CardActivityTest assign that value with setOrderId, so this matters.

In select, the list is created before the resource block so it can be returned after it. The existing loop stays as it is: the c != null && c.moveToFirst() check followed by do/while over c.moveToNext(). Changing how rows are walked is not part of this task.

There is one small behavioural edge. Today, if query returned null, the null check would skip the loop and the unconditional c.close() would throw NullPointerException. Try-with-resources skips closing a null resource, so the method would return an empty list instead. SQLiteDatabase.query does not return null in practice, so no caller can observe this. It does make the existing null check consistent with the cleanup.

For the three update methods and delete, the body becomes the ContentValues construction and the single update or delete call inside the block. The explanatory comment in updateOrderSend moves with its lines. What it says stays true: send is written as the string "1", and orderID is written into orderId of every matched row. The documentation on updateOrder also stays accurate. An empty field list still produces IllegalArgumentException from SQLiteDatabase; the difference is that the database is closed as that exception propagates. The class header says each method closes the database before returning. That is still true, and now it also holds when the method leaves by throwing.

Here are two examples. First, SplashActivity calls select(new String[]{"*"}, "confirmed = ?", new String[]{"0"}, null, null, null, null). Today and afterwards, this returns one Order per unconfirmed row and closes cursor then database. Second, a caller passes a projection of new String[]{"orderId"} with no other columns. Today getColumnIndex("date") returns -1, c.getString(-1) throws, and both the cursor and the database stay open. Afterwards the same exception reaches the caller, but the cursor and then the database are closed first. Similarly, updateOrder(new ArrayList<>(), new ArrayList<>(), "orderId = ?", args) throws IllegalArgumentException in both versions, but only the new version closes the database.

One thing still has to be checked is the build setup. Try-with-resources over Closeable needs either a minimum SDK that supports it or the toolchain's desugaring. That is probably already in place for a project of this age, but the build should confirm it. No new import is needed, because the resources are types the file already imports.

A test should pin down both sides. On the happy path, insert(new Order()) followed by select(null, "orderId = ?", ...) should return the row with send and confirmed at 0, as the existing tests rely on. On the failure path, calling updateOrder with an empty field list should still throw IllegalArgumentException. A following insert and select should then behave normally, showing the repository is left in a usable state. A select with an incomplete projection should throw and leave later calls unaffected.

@@ -29,51 +29,47 @@
      * from SQLiteDatabase.insert, or -1 if the insert failed.
      */
     public Long insert(Order order){
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("date", order.getDate());
-        values.put("device", order.getDevice());
-        values.put("frn_codigo", order.getWaiter());
-        values.put("tableNumber",order.getTable());
-        // Both flags start at 0; only updateOrderSend and updateOrderConfirmed change them.
-        values.put("send", 0);
-        values.put("confirmed", 0);
-        values.put("syncroId", order.getSyncroId());
-        values.put("fractionate", order.getFractionate());
-        values.put("obs", order.getObs());
-        Long n = db.insert("tableOrder", null, values);
-        db.close();
-        return n;
+        try (SQLiteDatabase db = helper.getWritableDatabase()) {
+            ContentValues values = new ContentValues();
+            values.put("date", order.getDate());
+            values.put("device", order.getDevice());
+            values.put("frn_codigo", order.getWaiter());
+            values.put("tableNumber",order.getTable());
+            // Both flags start at 0; only updateOrderSend and updateOrderConfirmed change them.
+            values.put("send", 0);
+            values.put("confirmed", 0);
+            values.put("syncroId", order.getSyncroId());
+            values.put("fractionate", order.getFractionate());
+            values.put("obs", order.getObs());
+            return db.insert("tableOrder", null, values);
+        }
     }
     /**
      * Passing null for columns selects every column. A non-null projection must still include
      * every column read below, because each value is looked up by name.
      */
     public ArrayList<Order> select(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor c = db.query("tableOrder", columns, selection, selectionArgs,
-                groupBy, having, orderBy, limit);
         ArrayList<Order> list = new ArrayList<>();
-
-        if (c != null && c.moveToFirst()) {
-            do {
-                Long orderId = c.getLong(c.getColumnIndex("orderId"));
-                String date = c.getString(c.getColumnIndex("date"));
-                String device = c.getString(c.getColumnIndex("device"));
-                int tableNumber = c.getInt(c.getColumnIndex("tableNumber"));
-                int send = c.getInt(c.getColumnIndex("send"));
-                int confirmed = c.getInt(c.getColumnIndex("confirmed"));
-                int waiter = c.getInt(c.getColumnIndex("frn_codigo"));
-                String syncroID = c.getString(c.getColumnIndex("syncroId"));
-                String fractionate = c.getString(c.getColumnIndex("fractionate"));
-                String obs = c.getString(c.getColumnIndex("obs"));
-                list.add(new Order(orderId, date, device,
-                        tableNumber, send, confirmed,waiter,syncroID,fractionate,obs));
-            } while (c.moveToNext());
+        try (SQLiteDatabase db = helper.getWritableDatabase();
+             Cursor c = db.query("tableOrder", columns, selection, selectionArgs,
+                     groupBy, having, orderBy, limit)) {
+            if (c != null && c.moveToFirst()) {
+                do {
+                    Long orderId = c.getLong(c.getColumnIndex("orderId"));
+                    String date = c.getString(c.getColumnIndex("date"));
+                    String device = c.getString(c.getColumnIndex("device"));
+                    int tableNumber = c.getInt(c.getColumnIndex("tableNumber"));
+                    int send = c.getInt(c.getColumnIndex("send"));
+                    int confirmed = c.getInt(c.getColumnIndex("confirmed"));
+                    int waiter = c.getInt(c.getColumnIndex("frn_codigo"));
+                    String syncroID = c.getString(c.getColumnIndex("syncroId"));
+                    String fractionate = c.getString(c.getColumnIndex("fractionate"));
+                    String obs = c.getString(c.getColumnIndex("obs"));
+                    list.add(new Order(orderId, date, device,
+                            tableNumber, send, confirmed,waiter,syncroID,fractionate,obs));
+                } while (c.moveToNext());
+            }
         }
-        c.close();
-
-        db.close();
         return list;
     }
 
@@ -83,34 +79,30 @@
      */
     public void delete(String whereClause, String[] whereArgs) {
 
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        db.delete("tableOrder", whereClause, whereArgs);
-
-        db.close();
+        try (SQLiteDatabase db = helper.getWritableDatabase()) {
+            db.delete("tableOrder", whereClause, whereArgs);
+        }
     }
 
     public void updateOrderSend(String whereClause, String[] whereArgs, String orderID) {
-        SQLiteDatabase db = helper.getWritableDatabase();
+        try (SQLiteDatabase db = helper.getWritableDatabase()) {
+            ContentValues values = new ContentValues();
+            // send is written as the string "1", and orderID is also written into the orderId column
+            // of every matched row.
+            values.put("send", "1");
+            values.put("orderId", orderID);
 
-        ContentValues values = new ContentValues();
-        // send is written as the string "1", and orderID is also written into the orderId column
-        // of every matched row.
-        values.put("send", "1");
-        values.put("orderId", orderID);
-
-        db.update("tableOrder", values, whereClause, whereArgs);
-        db.close();
+            db.update("tableOrder", values, whereClause, whereArgs);
+        }
     }
 
     public void updateOrderConfirmed(String whereClause, String[] whereArgs, String confirmed) {
-        SQLiteDatabase db = helper.getWritableDatabase();
+        try (SQLiteDatabase db = helper.getWritableDatabase()) {
+            ContentValues values = new ContentValues();
+            values.put("confirmed", confirmed);
 
-        ContentValues values = new ContentValues();
-        values.put("confirmed", confirmed);
-
-        db.update("tableOrder", values, whereClause, whereArgs);
-        db.close();
+            db.update("tableOrder", values, whereClause, whereArgs);
+        }
     }
 
 
@@ -121,15 +113,14 @@
      * IllegalArgumentException.
      */
     public void updateOrder(ArrayList<String> field, ArrayList<String> value, String whereClause, String[] whereArgs){
-        SQLiteDatabase db = helper.getWritableDatabase();
+        try (SQLiteDatabase db = helper.getWritableDatabase()) {
+            ContentValues values = new ContentValues();
 
-        ContentValues values = new ContentValues();
+            for (int i = 0; i < field.size(); i++){
+                values.put(field.get(i).toString(), value.get(i).toString());
+            }
 
-        for (int i = 0; i < field.size(); i++){
-            values.put(field.get(i).toString(), value.get(i).toString());
+            db.update("tableOrder", values, whereClause, whereArgs);
         }
-
-        db.update("tableOrder", values, whereClause, whereArgs);
-        db.close();
     }
 }
